The trips screen only attaches an adapter and layout manager when the order list comes back non-empty, and the activity's own trip list is never filled. A user with no trips gets a RecyclerView with nothing attached. If the list loads again and the answer is empty, the old rows stay on screen. Every response should replace what is shown, including with nothing.

In `onNext` today, everything hangs on one condition: the response is non-null, its data is non-null, and the data has at least one entry. Only then does the code build a `CommonAdapter` over `listMBaseList.getData()` and hand the RecyclerView an adapter and a `LinearLayoutManager`. In every other case the view is left exactly as it was. On a first empty load, the RecyclerView has neither adapter nor layout manager, so it skips layout and has nothing to show. On any later load, whatever the previous response put there is never cleared. Each non-empty response also throws away the old adapter and builds a new one. Meanwhile the `list` field, which is clearly meant to hold the trips, stays empty the whole time.

The cause is that the response both decides whether an adapter exists and supplies the storage behind it. I want to separate those two jobs. `list` becomes the single backing store. Each response clears it and then adds the returned entries when there are any. The adapter is built over `list` the first time, and later responses call `notifyDataSetChanged()` on it. This reuses `notifyDataSetChanged()` from RecyclerView's adapter base, which `CommonAdapter` must extend because `mrl.setAdapter(commonAdapter)` compiles. It also relies on `CommonAdapter` keeping a reference to the list it is given rather than copying it, which is probably how it works and still has to be checked.

I could keep the current shape and add an else branch that sets an empty adapter. That would still rebuild the adapter on every response and leave `list` unused. Backing the adapter with `list` solves all three problems with one rule. It also lets me keep the adapter creation inside a branch at the same nesting depth, so the long `convert` body and the trailing `setAdapter`/`setLayoutManager` calls stay as they are, now under `commonAdapter == null`. The comment at the top of `initView` says each response builds a new adapter, and that stops being true, so it needs rewording. The comment inside `onNext` about empty responses has to go as well.

Nothing about individual rows changes. Status labels, the time format and the extras passed to TripIngActivity are all still produced inside `convert`, per entry. `listEntity` still comes from the bind call, so the click still opens the tapped order. The screen is still opened the same way, by a plain intent from the main fragment. `initView` probably runs once per activity, so the refresh path matters mainly if the list is reloaded later, but it should behave correctly when that happens.

Two examples. First, a response whose data is null. Today no adapter and no layout manager are set. After the change, `list` is empty, the adapter is created over it with a `LinearLayoutManager`, and zero rows are laid out. Second, a response with three trips followed by one with an empty list. Today the three rows remain. After the change, the second response clears `list`, `notifyDataSetChanged()` runs, and zero rows show. A test should check that the item count after each response matches the size of that response's data, treating null as zero.

@@ -40,18 +40,23 @@
   @Override
   public void initView() {
     super.initView();
-    // The list is requested once per initView call, and each response builds a new adapter.
+    // The list is requested once per initView call. The adapter is built once over the list
+    // field and each response replaces that list's contents.
     MyConverter.getInstacne()
             .orderList("")
             .subscribe(new RxObserver<MBaseList<ListEntity>>() {
               @Override
               public void onNext(MBaseList<ListEntity> listMBaseList) {
-                // The adapter and layout manager are set only when the response has at least one
-                // entry. A null or empty response leaves the RecyclerView without an adapter, so
-                // nothing is drawn.
-                if (listMBaseList != null && listMBaseList.getData() != null &&
-                        listMBaseList.getData().size() > 0) {
-                  commonAdapter = new CommonAdapter<ListEntity>(mContextWR,R.layout.my_trips_item,listMBaseList.getData()) {
+                // Each response replaces the rows, so a null or empty response clears what was
+                // shown before instead of leaving stale entries or a RecyclerView with no adapter.
+                list.clear();
+                if (listMBaseList != null && listMBaseList.getData() != null) {
+                  list.addAll(listMBaseList.getData());
+                }
+                if (commonAdapter != null) {
+                  commonAdapter.notifyDataSetChanged();
+                } else {
+                  commonAdapter = new CommonAdapter<ListEntity>(mContextWR,R.layout.my_trips_item,list) {
                     @Override
                     protected void convert(ViewHolder holder, ListEntity listEntity, int position) {
                       TextView mtvTime=holder.itemView.findViewById(R.id.mtvTime);
